Several preference store tests pass even when the code under test stores nothing. The clearing test never confirms that the Wi-Fi mapping flag and the draft were saved before the main settings are cleared. The null-draft test has the same gap and also reads back through the object that did the writing. Neither these two tests nor the stale flag test checks that a removal reaches the XML file. Each of the three should first prove that the value is stored, then prove that it is gone, both through fresh preference objects where they exist and on disk. All existing checks must stay.

The weakness is in what these tests accept. In `clearingTheSettingsKeepsThePersistentFile`, the values checked after `main.clear()` are `false` and null, which the comment there calls the defaults. A default is also what a getter gives when nothing was ever written. If `setWifiMappingOngoing` or `setDraftMessage` stopped writing, the `assertFalse` and `assertNull` would still pass, and the test would say nothing about clearing.

`aNullDraftRemovesTheKeyAndDefaultsApply` has the same hole. It sets `content://image/1`, sets null, and then expects null. It also keeps one `addressing` object for both writes and the read, whereas the clearing test reads through new objects built on `settings()`. A preference class that held the image in a field and never touched the store would satisfy it. Building a new `AddressingPreferences(settings())` for each step closes that route.

Take the draft as an example. With a `setDraftMessage` that does nothing, the present clearing test gets null from `getDraftMessage()` after the clear and passes. With the new lines, `assertEquals("call me later", ...)` before the clear receives null and fails. With a working setter, that check gets `call me later`, and the later `assertNull` gets null, so the pair describes a real transition. The image behaves the same way: `content://image/1` has to come back from a fresh object before null may be accepted.

Fresh objects alone do not settle the question of the disk. The comment in the flag test says that the same name yields the same cached instance, so a read through a new wrapper is probably still served from memory. A removal that changed only the in-memory map would look correct until the process restarted. For the flag this means that `file.contains("retired_flag")` can be false while the XML still holds the entry. Hence I also want the file text checked before and after each removal, because an absence on disk means little unless the value was there earlier.

The first test already knows how to look at the disk: it calls `QueuedWork.waitToFinish()`, builds the path under `shared_prefs`, and reads the text. Repeating those steps in three more tests would make it easy to forget the wait, and a read without the wait could see the file before a queued write lands. I therefore put the wait and the read into one private function, `xmlOnDisk`, which takes the preferences name, and the first test uses it too. Its check stays the same: the main settings file must contain `see you at 5`.

The alternative would be to look up the individual keys in the XML. The tests do not state the keys for the draft or the image, and tying the tests to them would make a harmless rename fail. Searching for the value needs no key. That is also why I change the draft text from `draft` to `call me later`: the word `draft` could well be part of a key name, so finding it in the file before the clear would not prove that the message itself was stored. For `retired_flag` the key is the test's own, so searching for it is exact.

There are limits worth knowing. The disk check for the image shows that its text is gone, not that no empty entry remains, and the null from the getter covers the behaviour a caller would notice. The check before the clear also assumes that `isWifiMappingOngoing()` simply returns the stored boolean, which its name and the existing `false` check suggest. That still has to be checked against the class, in case a timestamp also plays a part.

In the flag test the stray key is written with `commit()`, so the new check before `cleanUpOldFlags()` should find it in `prefs.flags` at once. After the cleanup, the wait in `xmlOnDisk` covers the case where the removal is queued. The existing checks on the kept `SendPDFs` flag and on `file.contains` stay as they are, so the test now pins the cleanup in memory and on disk.

@@ -36,16 +36,22 @@
     private fun settings() = SharedPreferencesWrapper(context, "com.galvidex.textfree.settings")
     private fun persistentSettings() = SharedPreferencesWrapper(context, "com.galvidex.textfree.settings.persistent")
 
+    /**
+     * The text of the XML file behind the SharedPreferences called [name], read once the queued
+     * writes have landed. Android keeps it in shared_prefs/[name].xml under the app's data
+     * directory.
+     */
+    private fun xmlOnDisk(name: String): String {
+        QueuedWork.waitToFinish()
+        return File(context.dataDir, "shared_prefs/$name.xml").readText()
+    }
+
     @Test
     fun aDraftSurvivesARestartOfTheStoreAndReachesTheFile() {
         AddressingPreferences(settings()).setDraftMessage("see you at 5")
 
         assertEquals("see you at 5", AddressingPreferences(settings()).getDraftMessage())
-        QueuedWork.waitToFinish()
-        // Android keeps a SharedPreferences named N in shared_prefs/N.xml under the app's data
-        // directory.
-        val file = File(context.dataDir, "shared_prefs/com.galvidex.textfree.settings.xml")
-        assertTrue(file.readText().contains("see you at 5"))
+        assertTrue(xmlOnDisk("com.galvidex.textfree.settings").contains("see you at 5"))
     }
 
     @Test
@@ -53,11 +59,18 @@
         val main = settings()
         ConnectionPreferences(main).setWifiMappingOngoing(true)
         PersistentNotificationsPreferences(persistentSettings()).setNotificationsBlocked(true)
-        AddressingPreferences(main).setDraftMessage("draft")
+        AddressingPreferences(main).setDraftMessage("call me later")
+
+        // Both values must be stored first. Otherwise setters that write nothing would pass the
+        // reads after the clear, which expect the defaults.
+        assertTrue(ConnectionPreferences(settings()).isWifiMappingOngoing())
+        assertEquals("call me later", AddressingPreferences(settings()).getDraftMessage())
+        assertTrue(xmlOnDisk("com.galvidex.textfree.settings").contains("call me later"))
 
         // Only the main wrapper is cleared, so the reads below see the defaults false and null,
         // while the flag in the persistent file stays true.
         main.clear()
+        assertFalse(xmlOnDisk("com.galvidex.textfree.settings").contains("call me later"))
 
         assertFalse(ConnectionPreferences(settings()).isWifiMappingOngoing())
         assertNull(AddressingPreferences(settings()).getDraftMessage())
@@ -66,13 +79,17 @@
 
     @Test
     fun aNullDraftRemovesTheKeyAndDefaultsApply() {
-        val addressing = AddressingPreferences(settings())
-        addressing.setDraftImage("content://image/1")
+        AddressingPreferences(settings()).setDraftImage("content://image/1")
+        // The image must be stored first, or its absence later would prove nothing.
+        assertEquals("content://image/1", AddressingPreferences(settings()).getDraftImage())
+        assertTrue(xmlOnDisk("com.galvidex.textfree.settings").contains("content://image/1"))
+
         // Setting null removes the key, so the getter falls back to null. The two keys read below
         // are never set and show their defaults, true and 0.
-        addressing.setDraftImage(null)
+        AddressingPreferences(settings()).setDraftImage(null)
 
-        assertNull(addressing.getDraftImage())
+        assertNull(AddressingPreferences(settings()).getDraftImage())
+        assertFalse(xmlOnDisk("com.galvidex.textfree.settings").contains("content://image/1"))
         assertTrue(PersistentNotificationsPreferences(persistentSettings()).isShowPreviewMessage())
         assertEquals(0L, ConnectionPreferences(settings()).getWifiMappingDelayTimestamp())
     }
@@ -86,8 +103,12 @@
         // commit writes synchronously, so the stray key is in the flag file before the cleanup
         // runs. The same name yields the same cached instance, so contains below sees the removal.
         file.edit().putBoolean("retired_flag", true).commit()
+        assertTrue(xmlOnDisk("prefs.flags").contains("retired_flag"))
 
         FlagPreferences(context).cleanUpOldFlags()
+
+        // The cached instance shows only the state in memory, so the file is checked as well.
+        assertFalse(xmlOnDisk("prefs.flags").contains("retired_flag"))
 
         assertTrue(FlagPreferences(context).isFlagEnabled(DevFlag.Release.SendPDFs))
         assertFalse(file.contains("retired_flag"))
